The order flow's list of joinable promotions includes every activity the applier qualifies for, even when the quota calculation leaves nothing usable. Callers that only want to offer promotions with quota left have to filter the list themselves. There should be an opt-in way to get only activities with a positive usable quota. The existing call and the cached activity data must stay as they are.

Today queryCanParticipateActivity builds one response per activity, fills the quantities and runs setActivityTheLatestQuota. That method applies the platform values and then hands off to newCommonfillTotalCountActivitys, which calls calculateAmount for each info. calculateAmount already decides whether an activity is usable, since it returns true only when totalCanUse is above zero. The loop throws that boolean away, so the answer is lost and the returned list always holds every activity that has products. Any caller that wants the usable subset has to rebuild that rule from the DTO fields.

I want to keep the decision where it is made. newCommonfillTotalCountActivitys will collect into a HashSet the activity ids for which calculateAmount returned true and return that set. setActivityTheLatestQuota passes the set up. A new overload, queryCanParticipateActivity(req, onlyUsable), uses it to filter the responses by activity id. The one-argument method delegates with false, so the calls OrderService makes and the flow test keep getting the full list. The Dubbo-facing signature is also unchanged. I could instead re-check getTotalCanUse on each info in the public method. That would copy calculateAmount's rule into a second place, and the two could drift apart, so I rely on the returned boolean. calculateAmount stays public and static with the same signature, so the rules test is unaffected.

One decision is whether filtering should also shrink the cache. It should not. The comment on updateBatchOrderActivityCache says later steps read the values computed in this call, and downstream validation probably expects every candidate activity's quota in the cache. So the map is still built from all orderActivityInfoDtos, and the cache is written before the filter runs. Only the returned list shrinks. The filter keeps the response order, and an activity with quota exactly zero counts as unusable, as calculateAmount's strict comparison says. Activities with no products never reach the responses, so they need no handling.

Take two activities for an order with no prepayment, both with initValue 0 and currentCount 0. Activity 1 has valid historyAdd 500, historyDel 100 and a foreign historyHold 50. Activity 2 has no tracks. Activity 1 gets prePayLeft 0, so totalCanUse is 350 − 0 = 350 and calculateAmount returns true. Activity 2 gets totalCanUse 0 and returns false. Today both calls return both responses. With onlyUsable true only activity 1 comes back, while the cache still holds both infos with their computed figures. With false, or with the old one-argument call, both come back as before.

A test should pin down three things. First, the one-argument call still returns every activity. Second, onlyUsable true drops the activity whose totalCanUse is zero or negative. Third, the cache update still receives all activity ids in both modes.

@@ -67,6 +67,16 @@
      * @return
      */
     public List<CanParticipateActivityResp> queryCanParticipateActivity(OrderBatisReq req) {
+        return queryCanParticipateActivity(req, false);
+    }
+
+    /**
+     * 获取可用的促销活动
+     * @param req
+     * @param onlyUsable true 时只返回可用额度大于 0 的活动；缓存中仍保存全部活动的额度数据
+     * @return
+     */
+    public List<CanParticipateActivityResp> queryCanParticipateActivity(OrderBatisReq req, boolean onlyUsable) {
         //1. 获取BasicInfo
         OrderDot orderDot = orderCacheService.getOrderCache(req.getOrderReceipt(), OrderCacheEnum.OrderRely.ORDER_BASIC.getCacheKey());
         //2. 获取促销活动和其促销产品
@@ -85,13 +95,17 @@
         // cached as they are.
         List<OrderActivityInfoDto> orderActivityInfoDtos = resps.stream().map(CanParticipateActivityResp::getOrderActivityInfo).collect(Collectors.toList());
         // 7. 计算活动可用额度数据
-        setActivityTheLatestQuota(orderDot,orderItemDtos,orderActivityInfoDtos);
+        Set<Long> usableActivityIds = setActivityTheLatestQuota(orderDot,orderItemDtos,orderActivityInfoDtos);
 
         // Collectors.toMap throws IllegalStateException if two infos share an activity id.
         Map<Long,OrderActivityInfoDto> activityInfoDtoMap = orderActivityInfoDtos.stream().collect(Collectors.toMap(OrderActivityInfoDto::getActivityId,orderActivityInfoDto -> orderActivityInfoDto));
         // Stores the quota-filled infos under the order receipt, so later steps read the values
-        // computed in this call.
+        // computed in this call. All activities are cached, even when only usable ones are returned.
         orderCacheService.updateBatchOrderActivityCache(orderDot.getOrderReceipt(),activityInfoDtoMap);
+        if (onlyUsable) {
+            // Keeps the response order and drops activities whose usable quota is not positive.
+            return resps.stream().filter(resp -> usableActivityIds.contains(resp.getOrderActivityInfo().getActivityId())).collect(Collectors.toList());
+        }
         return resps;
     }
 
@@ -204,7 +218,7 @@
     /**
      * 获取活动的额度,在调用完ActivityPlatFormHelper.
      */
-    private void setActivityTheLatestQuota(OrderDot orderDot, List<OrderItemDto> orderItemDtos, List<OrderActivityInfoDto> orderActivityInfoDtos) {
+    private Set<Long> setActivityTheLatestQuota(OrderDot orderDot, List<OrderItemDto> orderItemDtos, List<OrderActivityInfoDto> orderActivityInfoDtos) {
         // Codes keep the order of the infos. The platform receives every order item, not only the
         // ones tied to an activity.
         List<String> activityCodes = orderActivityInfoDtos.stream().map(OrderActivityInfoDto::getActivityCode).collect(Collectors.toList());
@@ -229,21 +243,26 @@
         }
         // Runs after the platform values are applied, so calculateAmount sees the latest
         // currentCount; false selects the order branch rather than the view branch.
-        newCommonfillTotalCountActivitys(orderDot,orderActivityInfoDtos,false);
+        return newCommonfillTotalCountActivitys(orderDot,orderActivityInfoDtos,false);
     }
 
 
     /**
      * Loads totals and tracks for all activities in two batch calls, each keyed by activity id,
-     * and then calculates each activity against those maps.
-     */
-    private void newCommonfillTotalCountActivitys(OrderDot order, List<OrderActivityInfoDto> activity, boolean isView) {
+     * then calculates each activity against those maps and returns the ids whose usable quota is
+     * positive.
+     */
+    private Set<Long> newCommonfillTotalCountActivitys(OrderDot order, List<OrderActivityInfoDto> activity, boolean isView) {
         List<Long> activityIds = activity.stream().map(OrderActivityInfoDto::getActivityId).collect(Collectors.toList());
         Map<Long, PartnerActivityInfo> totals = partnerActivityInfoRepository.findTotalHistoryCountByPartnerIdAndAids(order.getApplierId(), activityIds);
         Map<Long, List<PartnerActivityTrack>> trackMap = partnerActivityTrackRepository.findPartnerActivityTrackMap(order.getApplierId(), activityIds);
+        Set<Long> usableActivityIds = new HashSet<>();
         for (OrderActivityInfoDto info : activity) {
-            calculateAmount(order, info , totals, trackMap, isView);
-        }
+            if (calculateAmount(order, info , totals, trackMap, isView)) {
+                usableActivityIds.add(info.getActivityId());
+            }
+        }
+        return usableActivityIds;
     }
 
     /**
